When a driver's or shipper's certification result changes, the settings screen only swaps the small status text on the row, which is easy to miss after coming back from elsewhere. The user should get a short on-screen message naming each certification whose status differs from what this screen last knew, together with its new status. Nothing should appear when no status has changed. Both certification rows must take part whatever order they are listed in; today a shipper row placed below the driver row is not refreshed at all. Status texts and colors stay as they are.

Whenever ldUser emits, resetAuth walks the items and rewrites the right-hand text and color of the certification rows from UserOperating. It then refreshes the list and is done. Nothing tells the user that a value is different from a moment ago, so someone who opened the screen with "已实名待验证司机" and comes back to "已认证" has to notice a short colored text on one row among several. Since onRestart asks for fresh user info precisely so that these rows stay current, this is the natural moment to say that something has moved.

There is a second gap in the same loop, and it matters for this feature. The driver branch ends in a break, so once the driver row is handled the walk stops. A shipper row listed above it has already been updated by then, but one listed below keeps its earlier status. A message built on that loop would inherit the blind spot and stay silent about a shipper certification that had just gone through. The walk therefore has to visit every row, and I treat that as part of the job, because a partial announcement would be misleading.

To announce a change I need something to compare with. The loop today only writes into the items; it never keeps the previous status. I could try to read the right-hand text back from the item, but that ties the comparison to display data that the view model fills in, and its initial wording might not match these strings exactly. A small map in the activity, from row label to the last known status text, is cleaner. It lives and dies with the screen and stores nothing permanently.

When the map gets its first values is the subtle part. If it were filled on the first ldUser emission, that emission could never be announced, as there would be nothing before it. The first emission may well be the one that follows the first return to the screen, which is exactly the case worth reporting. So I take the baseline in initRecycler, right after the view model has filled the items, using the same status calculation that resetAuth uses later.

That shared calculation is the reason to pull the status decision out of the loop. One helper, authStatusOf, takes a label and gives the status text, or null for a row that is not about certification. The order of the driver checks is kept: isAuthDriver first, then isAuthRealName, so a user with both still reads "已认证". The shipper row still depends on isAuthOwner alone. A second helper, authColorOf, picks the color from the text, which works because each of the three texts has exactly one color in the present branches.

Take a screen with the driver row only, opened by a user who is real-name verified but not yet a certified driver. The baseline for "司机认证" is "已实名待验证司机". After a return, isAuthDriver is true. Under the present code the row silently turns to "已认证" in color_0FB660. Under the new code the row ends up with the same text and color, and a toast reads "认证状态已更新：司机认证 已认证". If ldUser then emits again with the same state, the map already holds "已认证", so the row is rewritten with equal values and no toast appears.

Now take both rows, driver first and shipper second, both starting at "未认证", with both certifications granted before the next emission. The present loop updates the driver row, hits the break, and leaves the shipper row at its earlier status. The new loop updates both and shows one message, "认证状态已更新：司机认证 已认证，货主认证 已认证". Collecting the changes first and showing a single toast avoids two messages queuing one after the other, and keeping it on one logical line suits a toast better than a stacked list.

I considered a dialog, since the screen's imports already include one. A dialog demands a tap to dismiss, and this is information that needs no decision, so that would be too heavy. A toast goes away by itself, and I use the long duration because two labels with their statuses take a moment to read. I also considered announcing only a move to "已认证". A certification that falls back to "未认证" is at least as important to the user, so any difference counts.

The comparison leans on put returning the value that was stored before, so reading and updating the map happen in one step and cannot drift apart. The list refresh comes before the toast, which means the row already carries the new text when the message appears. Rows with other labels get null from authStatusOf and are skipped, just as they match neither branch today. If a title leads to a list without certification rows, the map stays empty and no message can be produced.

One edge is an emission while the screen is closing, for instance around a logout. A message about certification would be noise then, so the toast is skipped when isFinishing is true. Another is recreation of the activity: the map starts afresh from the state at that time, so a change that happened before is simply what the rows show, without a message. The opposite case is an emission soon after opening that carries a newer state than the baseline. That does produce a message, which I find right, because the status really differs from what this screen started with.

Outside the class nothing has to move. The generated injection code takes a SettingActivity through inject and injectMembers, and neither depends on the private map or the private helpers. The new field is not an injected one. What should still be checked is that UserOperating is already up to date when ldUser emits; the present refresh relies on that too, so it probably holds.

A test should pin the driver priority with both isAuthDriver and isAuthRealName true, and the three pairs of text and color. It should also cover the shipper row placed below the driver row, since that is where the result on the list itself differs from today. For the message, the cases that matter are an unchanged state giving none, one changed row naming only that row, two changed rows sharing one message, and a repeated emission staying quiet.

@@ -2,7 +2,8 @@
  * Settings list screen. The view model fills the rows from the "TITLE" extra. A tapped row is
  * dispatched by its left-side label to a router screen, the update check, the contact dialog, or a
  * web page whose URL is posted as a sticky event before the web activity opens. Whenever ldUser
- * emits, the certification rows get their status text and color recomputed from UserOperating.
+ * emits, the certification rows get their status text and color recomputed from UserOperating, and
+ * a toast names every row whose status differs from the one last known on this screen.
  * onRestart asks for fresh user info, which feeds that refresh. The activity is registered on
  * EventBus from initView until onDestroy and finishes on a logout event. The sign-out button asks
  * for confirmation before calling UserOperating.logout().
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,9 @@
 import com.galletia.driver.viewmodel.self.SettingViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,8 @@
     private ActivitySettingBinding binding;
     private SettingAdapter adapter;
     private List<SingleItemEntity> items;
+    // Last known status text per certification row label. resetAuth compares against it.
+    private final Map<String, String> authStatuses = new HashMap<>();
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -91,6 +97,11 @@
         // as in resetAuth, show up after notifyDataSetChanged.
         viewModel.initSettingItem(this, items, title);
         adapter = new SettingAdapter(items);
+        // Taken here, so that even the first ldUser value has an earlier status to compare with.
+        for (SingleItemEntity item : items) {
+            String status = authStatusOf(item.getLeftString());
+            if (status != null) authStatuses.put(item.getLeftString(), status);
+        }
         binding.rvSetting.setLayoutManager(new LinearLayoutManager(this));
         // Rows are split by dividers, including one after the last row.
         DividerDecoration.builder(this)
@@ -163,40 +174,48 @@
         }
     }
 
+    // Current status text for a certification row, or null when the label belongs to another row.
+    private String authStatusOf(String label) {
+        if ("司机认证".equals(label)) {
+            // Full driver certification is checked first, then real-name verification. A user with
+            // both shows "已认证".
+            if (UserOperating.getInstance().isAuthDriver()) return "已认证";
+            return UserOperating.getInstance().isAuthRealName() ? "已实名待验证司机" : "未认证";
+        }
+        if ("货主认证".equals(label)) {
+            return UserOperating.getInstance().isAuthOwner() ? "已认证" : "未认证";
+        }
+        return null;
+    }
+
+    private int authColorOf(String status) {
+        if ("已认证".equals(status)) return R.color.color_0FB660;
+        return "未认证".equals(status) ? R.color.color_999999 : R.color.color_445BCF;
+    }
+
     private void resetAuth() {
-        // The driver row checks full driver certification first, then real-name verification. A
-        // user with both shows "已认证".
+        List<String> changes = new ArrayList<>();
+        // Every certification row is visited, whatever the order of the rows.
         for (SingleItemEntity item : items) {
-            if ("司机认证".equals(item.getLeftString())) {
-                if (UserOperating.getInstance().isAuthDriver()) {
-                    item.setRightString("已认证");
-                    item.setRightColor(R.color.color_0FB660);
-
-                } else if (UserOperating.getInstance().isAuthRealName()) {
-                    item.setRightString("已实名待验证司机");
-                    item.setRightColor(R.color.color_445BCF);
-
-                } else {
-                    item.setRightString("未认证");
-                    item.setRightColor(R.color.color_999999);
-                }
-                // The loop stops at the driver row, so a shipper row listed after it keeps its
-                // earlier status.
-                break;
-
-            } else if ("货主认证".equals(item.getLeftString())) {
-                if (UserOperating.getInstance().isAuthOwner()) {
-                    item.setRightString("已认证");
-                    item.setRightColor(R.color.color_0FB660);
-
-                } else {
-                    item.setRightString("未认证");
-                    item.setRightColor(R.color.color_999999);
-                }
+            String label = item.getLeftString();
+            String status = authStatusOf(label);
+            if (status == null) continue;
+
+            item.setRightString(status);
+            item.setRightColor(authColorOf(status));
+            // put returns the status known before this refresh.
+            if (!status.equals(authStatuses.put(label, status))) {
+                changes.add(label + " " + status);
             }
         }
         // One full refresh after all edits, since both rows may have changed.
         adapter.notifyDataSetChanged();
+
+        // A single message covers all changed rows. A closing screen stays quiet.
+        if (!changes.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "认证状态已更新：" + TextUtils.join("，", changes),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
